On a guide with more than one page, the two controls mishandle taps. The arrow is shown on every page but the last, yet tapping it does nothing, so it looks broken. It should turn to the following page and never go past the last one. Leaving the guide has a fault too: a quick second tap on skip, or a second request to go to the welcome or home screen while the guide is closing, can open that screen twice. It should open only once. When the controls are shown or hidden must stay as it is.

The guide has two things a user can tap, tvSkip and tvArrow, and both fall short in what they do with a tap. The page listener shows and hides them as a pair, and the header comment calls both of them controls, but onCreate gives a click listener to tvSkip only. A tap on tvArrow therefore has no handler behind it here. An arrow that appears while more pages follow and disappears on the last one reads as a way to move on, so a tap without effect looks like a defect.

The second fault is in how the guide is left. goToWelcome and goToHome each build an intent, start the activity and call finish(). finish() marks the activity as finishing but does not take the window away at that instant, and a click that is already queued can still reach the listener. The handler then runs again from the top and starts the destination a second time. Unless the destination has a launch mode that prevents it, the user ends up with two copies stacked and has to press back twice.

How far this bites depends on the number of images. The comment in onPageSelected says there is currently a single one, and in that case onCreate hides both controls, so the skip and arrow faults only show once the guide has two or more pages. The double start can be reached sooner, since goToWelcome and goToHome are public and the page fragments probably call them from a button of their own. That is a reason to fix the exit inside those methods and not in the skip listener.

For the exit I want one private method that takes the destination class, checks isFinishing(), starts the activity and finishes. Both public methods become a single call to it, with the same names, no parameters and void return. A boolean field set on the first tap would also work, but it would duplicate state the platform already keeps, because isFinishing() is true from the moment finish() has been called. Disabling tvSkip after the first tap would be narrower still and would miss any other caller of the two methods.

The consequence a caller can notice is that a call made once the guide is already finishing is now ignored. Someone who called finish() first and goToHome() afterwards would no longer get the home screen. I think that order is unlikely, because both methods finish the guide themselves, but the page fragment is worth a look for it. The first call on a live guide still starts the same activity and finishes as it does now.

For the arrow I considered letting it do the same as skip. That would give two neighbouring controls one meaning and leave the user no way to step through the pages by tapping. Turning one page fits the rule that hides the arrow on the last page, where there is nothing to turn to. The header comment ties the choice of destination to skip alone, which also speaks for keeping the arrow out of leaving the guide.

The arrow should be visible exactly when tapping it can do something, so the visibility test and the tap should ask the same question. I put that question into one small method: does a page follow this position, that is, position + 1 < guideImages.length. The page listener, the single-page block in onCreate and the arrow handler all use it. For every position the pager can report, this is the opposite of the present position == guideImages.length - 1, so the controls appear and disappear where they do today.

Take three images. On position 0 a tap on the arrow does nothing now; with the new handler 0 + 1 is below 3 and the pager goes to position 1. From position 1 it goes to 2, where the listener finds 3 < 3 false and sets both controls to GONE, just as 2 == 2 does at present. With one image the block in onCreate asks about position 0, gets 1 < 1 false, and both controls are GONE as before, with the indicator still hidden on its own line next to them.

For the exit, take two quick taps on skip with no token stored. Under the present lines the first tap starts WelcomeActivity and finishes, and the second, if it arrives before the window is gone, starts WelcomeActivity again. With the new method the second tap still goes through isLoggedIn() and into goToWelcome, but finds isFinishing() true and returns without starting anything. With a token stored the same holds for NewHomeActivity.

Fast taps on the arrow need the same care. The handler reads the pager's current item each time, and ViewPager moves that index on as soon as setCurrentItem is called, not when the animation ends, so two quick taps on position 0 of three images lead to position 2. A third tap that was queued before the arrow vanished finds no following page and is dropped. ViewPager would clamp an index that is too large anyway, but I prefer the handler to state the bound itself.

Some comments have to follow the behaviour. The remark about finish() and the back stack belongs with the shared exit method, since it now holds for both destinations, and the header should say what the arrow does and that the destination opens once. The comment on the token being checked at each click remains true. The view binding class takes this activity and a View in its constructor, and nothing in that shape changes.

Tests should run with at least three images to say anything about the arrow, which probably means a way to vary the array. They should pin that a tap on position 0 selects 1, that repeated taps stop at 2, and that both controls are GONE there and visible again after swiping back. For the exit, calling goToWelcome twice, and goToHome twice, should record exactly one started activity each and leave the guide finishing.

@@ -3,8 +3,9 @@
  * home screen. onCreate binds the views, attaches a fragment pager whose page count is the length
  * of guideImages, and links the circle indicator to that pager. The skip and arrow controls are
  * hidden on the last page, and are hidden together with the indicator when there is only one
- * image. The destination depends on whether an access token is stored at the moment skip is
- * pressed.
+ * image. A tap on the arrow turns to the next page. The destination depends on whether an access
+ * token is stored at the moment skip is pressed, and it is opened only once, even if skip is
+ * tapped again while the guide is closing.
  */
 package com.elrinix.app.podcast.ui.login;
 
@@ -51,20 +52,29 @@
 
 
     /**
-     * finish() takes the guide off the back stack, so pressing back from the welcome screen does
-     * not return here.
+     * Replaces the guide with the welcome screen; does nothing if the guide is already closing.
      */
     public void goToWelcome() {
-        Intent intent = new Intent(this, WelcomeActivity.class);
-        startActivity(intent);
-        finish();
+        leaveFor(WelcomeActivity.class);
     }
 
     /**
      * Same as goToWelcome but opens NewHomeActivity; used when a token is present.
      */
     public void goToHome() {
-        Intent intent = new Intent(this, NewHomeActivity.class);
+        leaveFor(NewHomeActivity.class);
+    }
+
+    /**
+     * finish() takes the guide off the back stack, so pressing back from the opened screen does
+     * not return here. A tap that is already queued can still arrive after finish(), so a second
+     * request is ignored instead of opening the destination twice.
+     */
+    private void leaveFor(Class<?> destination) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, destination);
         startActivity(intent);
         finish();
     }
@@ -102,20 +112,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The last page is at index guideImages.length - 1; with the current single image
-                // that index is 0.
-                if (position == guideImages.length - 1) {
-                    tvSkip.setVisibility(View.GONE);
-                    tvArrow.setVisibility(View.GONE);
-                } else {
-                    tvSkip.setVisibility(View.VISIBLE);
-                    tvArrow.setVisibility(View.VISIBLE);
-                }
+                updateControls(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+
+        tvArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextPage();
             }
         });
 
@@ -135,13 +144,39 @@
         // onPageSelected only reacts to page changes, so the single-page case is handled here
         // directly; this also hides the indicator, which onPageSelected never touches.
         if (guideImages.length == 1) {
-            tvSkip.setVisibility(View.GONE);
-            tvArrow.setVisibility(View.GONE);
+            updateControls(0);
             ciGuard.setVisibility(View.GONE);
         }
     }
 
 
+
+    /**
+     * False on the last page, which is at index guideImages.length - 1.
+     */
+    private boolean hasNextPage(int position) {
+        return position + 1 < guideImages.length;
+    }
+
+    /**
+     * Shows skip and the arrow only while another page follows the given one.
+     */
+    private void updateControls(int position) {
+        int visibility = hasNextPage(position) ? View.VISIBLE : View.GONE;
+        tvSkip.setVisibility(visibility);
+        tvArrow.setVisibility(visibility);
+    }
+
+    /**
+     * Turns one page forward. A quick extra tap can arrive when the last page is already
+     * selected, so the position is checked again here.
+     */
+    private void showNextPage() {
+        int position = vpGuard.getCurrentItem();
+        if (hasNextPage(position)) {
+            vpGuard.setCurrentItem(position + 1);
+        }
+    }
 
     /**
      * Supplies one GuardFragment per entry in guideImages and passes the whole array, so each
